Every room gift message that arrives goes through parseData, which creates a brand-new Gson object each time. Gson is expensive to construct and has to work out how to read this class from scratch every time. Busy rooms with many gifts repeat this constantly. Parsing should reuse that setup across messages. The decoded values must stay exactly the same.

parseData is the path every incoming gift message takes. The attachment parser creates a fresh RoomGiftAttachment and hands it the message data. The chat room adapter later reads the decoded fields. Today the first thing parseData does is call new Gson(), then fromJson on data.toString(), and then copy eleven fields plus yxAccid from the temporary instance. The new Gson() is the costly part. Gson builds its whole list of type adapter factories in its constructor. Its per-type adapter cache lives inside that instance. So each call throws the cache away and reflects on RoomGiftAttachment again, along with whatever it inherits from CustomAttachment.

The fix is to hold one Gson for the class in a private static final field and call fromJson on it. Gson is documented as thread-safe once constructed. Message parsing probably happens on more than one thread, so that matters. After the first gift message, later calls find the reflective adapter already built. A plain new Gson() carries the default configuration, so the static instance behaves identically. Field naming, null handling and leniency stay the same, and so do the exceptions fromJson throws on bad input.

I also looked at other options. One is to ask the shared Gson for a TypeAdapter once and call its fromJson(String). That switches to a non-lenient reader and a checked IOException, which changes how malformed data fails, so I keep Gson.fromJson. Another is to read values straight out of the JsonMap and skip the string round trip. That would rely on accessor methods this class does not use today, and it would bypass Gson's type coercion. The string form and the copy block stay as they are. Only where the Gson comes from changes.

Take two consecutive messages, the first with giftNum 3 and receiverUserId 1001, the second with giftNum 1. Under the present lines each call builds its own Gson and resolves the RoomGiftAttachment adapter afresh. The results are 3 and 1001 for the first and 1 for the second. Under the new lines the first call resolves the adapter in the shared instance, and the second reuses it. The results are still 3, 1001 and 1. Nothing outside the class changes. packData keeps its keys, the public getters and setters are untouched, and the parser's no-arg construction still works. The comments describing the round trip remain accurate. Gson still builds a separate temporary object through the constructor. I add a short comment on the new field saying why it is shared.

A test should pack an attachment and parse it into a new instance twice, checking that every gift field and yxAccid match. It should also parse two different maps one after another, to show nothing carries over between calls. That cannot happen, because the shared Gson holds no per-message state, only adapters.

@@ -23,6 +23,13 @@
     private String giftSmallImg;                //礼物图片
     private String senderIcon;                  //发送礼物人的头像
     private String receiverIcon;                //收礼物人的头像
+
+    /**
+     * Shared by every parseData call. Gson is thread-safe once built and keeps the adapter it
+     * derives for RoomGiftAttachment after the first use, so reusing one instance avoids
+     * rebuilding its factories and reflecting on this class again for each incoming gift message.
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -91,8 +98,8 @@
     @Override
     public void parseData(JsonMap data) {
         // Gson builds a separate object rather than filling this one, so every wanted value has to
-        // be copied across below.
-        RoomGiftAttachment attachment = new Gson().fromJson(data.toString(),RoomGiftAttachment.class);
+        // be copied across below. The shared instance is reused so its cached adapter is not rebuilt.
+        RoomGiftAttachment attachment = GSON.fromJson(data.toString(),RoomGiftAttachment.class);
         this.nickname = attachment.nickname;
         this.sender = attachment.sender;
         this.receiver = attachment.receiver;
